Running the r-code reader check from the command line leaves you guessing. A good read prints nothing, a failed one shows up only in the plugin log, and with no argument it silently reads a built-in file after saying the name cannot be empty. The console should say which file is read and how the read ended, so one run gives a clear answer. Failures must still be logged.

With an argument, main goes straight to testReadEverythingClass, and that method has no console output at all. It opens the file, calls readEverything at offset 0, and either finishes quietly or passes the exception to OECommonServicesPlugin.log. Its own Javadoc admits that success is visible only as the absence of a log entry. That is weak evidence: the log probably depends on the plugin environment, so in a plain command-line run I can't be sure anyone sees the entry. The no-argument case is worse, because "File name cannot be empty" reads like a refusal, yet the built-in path is then read.

I want two lines from the read method: one before opening, with the absolute path, and one at the end with the elapsed milliseconds and the outcome. The absolute path matters because a relative argument resolves against the working directory, a common reason for reading the wrong file. In main I keep the existing message and follow it with one naming the fallback file. Calling print on the object would also prove something happened, but it would flood the console with content when the question is only whether the read worked.

The simplest version prints success right after readEverything and failure in the catch. That can contradict itself: the reader is closed by the try statement after the body completes, so an IOException from closing would print a failure below a success. I therefore keep the outcome in a local variable and print it once in finally. The catch overwrites it before logging, so the line still reports the failure even if the log call itself throws. It starts out as an unexpected-error text, which covers a runtime exception that the catch doesn't handle, something malformed r-code could plausibly trigger. That exception still propagates as it does today. The result is printed ahead of dispose so that a problem there can't hide it.

Take a readable file of 5120 bytes that parses cleanly. At present the method prints nothing; with the new lines it prints "Reading" and the path, then a result such as "Result after 40 ms: OK, file size 5120 bytes", where the time is only illustrative. For a path that doesn't exist, the present lines only log the exception. The new ones also print "FAILED, " followed by the exception's own text, probably a FileNotFoundException naming the path. I report the size only on success, because File.length gives 0 for a missing file and that would suggest an empty one.

Both Javadocs describe the silence and have to change with it. The signature, the log call and the disposal stay put, so anyone calling the method notices only the extra console output. A test should capture standard output and pin down exactly one result line for a good file, a missing file and a file with damaged content.

@@ -22,18 +22,19 @@
 public class TestRCode {
 	
 	/**
-	 * Takes the r-code path from the first argument and runs a full read of it; nothing is printed
-	 * on success, so problems only show up in the log.
+	 * Takes the r-code path from the first argument and runs a full read of it. The console shows
+	 * which file is read and how the read ended; details of a failure are also in the log.
 	 */
 	public static void main(String[] args) {
 		
 		String fileName = "C:\\rcode\\11.0\\Rcode_110_PFiles\\afdynabrws.r";
 		
 		
-		// With no argument the message is printed but execution goes on with the built-in default
-		// path rather than stopping.
+		// With no argument the messages are printed but execution goes on with the built-in default
+		// path rather than stopping, so the second message names the file that is read instead.
 		if(args.length == 0){
 			System.out.println("File name cannot be empty");
+			System.out.println("No argument given, falling back to " + fileName);
 		}else{
 			fileName = args[0];
 		}
@@ -127,24 +128,35 @@
 	}
 	
 	/**
-	 * Performs a complete read into a fresh object and discards it; success is visible only as the
-	 * absence of a log entry.
+	 * Performs a complete read into a fresh object and discards it. Prints the absolute path before
+	 * the read and exactly one result line after it, whether the read succeeds, fails with a
+	 * logged exception or is cut short by an unexpected one.
 	 */
 	void testReadEverythingClass(String fileName) {
 
 		File rfileObj = new File(fileName);
 
 		RCodeObject rcodeObject = new RCodeObject();
+
+		// Stays as it is only when something other than the caught exceptions ends the read.
+		String outcome = "STOPPED by an unexpected error";
+		long start = new Date().getTime();
+		System.out.println("Reading " + rfileObj.getAbsolutePath());
 
 		try (BufferedRandomAccessFile rfile = new BufferedRandomAccessFile(rfileObj, "r");)
 		{
 			rcodeObject = new RCodeObject();
 			rcodeObject.readEverything(rfile, 0);
+			outcome = "OK, file size " + rfileObj.length() + " bytes";
 		} catch (IOException | RCodeReadException e )
 		{
+				// Set before logging, so the result line is right even if the log call throws. This
+				// also replaces an OK when closing the file fails.
+				outcome = "FAILED, " + e;
 				OECommonServicesPlugin.log(e,"com.daltelin.pdt.core");
 		} finally
 		{
+			System.out.println("Result after " + (new Date().getTime() - start) + " ms: " + outcome);
 			if (rcodeObject != null)
 				rcodeObject.dispose();
 		}
